The ID card scan overlay draws the frame, the dimmed surroundings and the corner marks, but it has no way to tell the user what to do, for example which side of the card to hold up. Please let a screen give the view finder a short text through a settable `hint` property. The text should appear centred under the frame, wrap when it is long, and never cover the frame. It must be possible to set, change or clear it at any time. Without a hint, the overlay and the scanned area stay as they are.

The view finder describes itself as a frame in the middle, a dimmed preview around it, a white border and orange corner marks. Its paints match that: the last one is `cornerPaint`, and `onDraw` ends by filling the corner marks with it. None of this carries words. An ID card has two sides, and a user who sees only an empty frame has to guess which one is wanted. A short text next to the frame solves that, and the view that knows where the frame lies is the natural place to draw it.

The alternative is a separate `TextView` that the screen positions over the preview. That screen would have to read `framingRect` after layout and follow each size change, which repeats work that `onSizeChanged` already does here. `IdCardOcrActivity` creates the view with `IdCardViewFinder(this)` and hands it straight to `setViewFinder`, so a property fits better than an XML attribute. The constructor keeps its parameters, and that call compiles as before. The property starts as null, so the activity gets the same picture until it opts in.

The text needs line breaking, because a translated sentence can easily be wider than the frame. `Canvas.drawText` draws a single line and would run off the side, so I use `StaticLayout` with a `TextPaint`. I take the frame width as the wrapping width. It is positive whenever the frame is not empty, so the layout never receives a negative width, and the text block lines up with the card above it. The builder for `StaticLayout` needs API 23 and I do not know the minimum version of this app, so I choose the older constructor, which is deprecated but works everywhere, and suppress the warning on that one function.

The layout depends on two things, the text and the frame, and either can arrive first. If `hint` is set right after construction, `framingRect` is still empty. In that case `layoutHint` stores null, and the call at the end of `onSizeChanged` builds the layout once the frame is known. If `hint` is set later, the setter builds the layout at once and calls `invalidate()`, since nothing else would trigger a redraw. Setting null or an empty string stores null again, so the old text disappears on the next draw. Building the layout in these two places also keeps that allocation out of `onDraw`.

The vertical position needs some care. Normally the text starts 16 dp below the frame. On a low, wide preview the strip under the frame can be too thin for the gap plus the text. There the gap should give way first, so the text moves up until its last line ends at the bottom edge of the view. It must not move further up than `framingRect.bottom`, because the screen lays the card illustration into the frame and the scanner reads that area. Placing the text above the frame instead gains nothing, because the frame is centred vertically and the strip above it is practically the same height.

Take a view of 1080 by 1920 pixels at density 3, with a frame 864 wide and 545 high. `left` is 108, `top` is 687 and the bottom of the frame is 1232. Today `onDraw` finishes with the corner marks, and the area under the frame is only dimmed, whatever the screen would like to say. With a hint set, the text is wrapped to 864 pixels and starts at 1232 plus 48, which is 1280. The rectangle that `getFramingRect` returns is identical in both cases.

Now take 2400 by 1080 at density 3, with a frame 1369 wide and 864 high, so its bottom is at 972. The preferred start is 1020. A text block 70 pixels high has to start at 1010 or above to fit, so it is drawn at 1010. A block 120 pixels high would have to start at 960, which is inside the frame, so it is held at 972 and its last 12 pixels fall outside the view. I accept that for overlong texts, because covering the card would be worse, and the property's comment asks for a short text.

The text is white, like the border, and reads well on the dimmed mask. Its size is 16 sp, converted through `TypedValue`, so it follows the user's font size setting. Text painted on a canvas is not announced by a screen reader. I leave `contentDescription` alone, because overwriting it from the setter could discard a value that the screen has chosen; a screen that wants the hint announced can set both. The class comment lists what is drawn, so it has to mention the hint too.

A test should pin down that a hint set before the first size change is drawn afterwards, and that changing or clearing it on a sized view takes effect on the next draw. It should check both tight positions, the one where only the gap shrinks and the one where the text is held at the frame's bottom edge. It should also confirm that `getFramingRect` returns the same values with and without a hint, and that a view with no hint draws nothing after the corner marks.

@@ -5,7 +5,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 
 import com.shouzhong.scanner.IViewFinder
@@ -13,8 +17,8 @@
 /**
  * The scan frame over the camera preview of the ID card screen: a frame in the proportions of an
  * ID card (85.6 x 54 mm) in the middle, the rest of the preview dimmed, white border and orange
- * corner marks. The screen lays the card illustration into the frame itself. getFramingRect is
- * the area the scanner reads.
+ * corner marks, and the [hint] under the frame when one is set. The screen lays the card
+ * illustration into the frame itself. getFramingRect is the area the scanner reads.
  */
 class IdCardViewFinder @JvmOverloads constructor(
     context: Context,
@@ -33,6 +37,26 @@
         strokeWidth = density
     }
     private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FRAME_COLOR }
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, HINT_SIZE_SP, resources.displayMetrics
+        )
+    }
+
+    /** The hint broken into lines; null while there is no hint or no frame. */
+    private var hintLayout: StaticLayout? = null
+
+    /**
+     * A short text centred under the frame, such as which side of the card to show. Null or
+     * empty shows none.
+     */
+    var hint: CharSequence? = null
+        set(value) {
+            field = value
+            layoutHint()
+            invalidate()
+        }
 
     override fun getFramingRect(): Rect = framingRect
 
@@ -48,6 +72,7 @@
         val left = (w - frameWidth) / 2
         val top = (h - frameHeight) / 2
         framingRect.set(left, top, left + frameWidth, top + frameHeight)
+        layoutHint()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,9 +102,38 @@
         canvas.drawRect(l, b - length, l + thick, b, cornerPaint)
         canvas.drawRect(r - length, b - thick, r, b, cornerPaint)
         canvas.drawRect(r - thick, b - length, r, b, cornerPaint)
+
+        hintLayout?.let { drawHint(canvas, it) }
+    }
+
+    /** Breaks the hint into lines no wider than the frame. */
+    @Suppress("DEPRECATION")
+    private fun layoutHint() {
+        val text = hint
+        hintLayout = if (text == null || text.isEmpty() || framingRect.isEmpty) {
+            null
+        } else {
+            StaticLayout(
+                text, hintPaint, framingRect.width(), Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+            )
+        }
+    }
+
+    private fun drawHint(canvas: Canvas, lines: StaticLayout) {
+        // The gap shrinks when the room below is short, but the text never enters the frame.
+        val frameBottom = framingRect.bottom.toFloat()
+        val lowest = (height - lines.height).toFloat()
+        val y = minOf(frameBottom + HINT_GAP_DP * density, lowest).coerceAtLeast(frameBottom)
+        canvas.save()
+        canvas.translate(framingRect.left.toFloat(), y)
+        lines.draw(canvas)
+        canvas.restore()
     }
 
     private companion object {
+        const val HINT_SIZE_SP = 16f
+        /** Space between the frame and the hint. */
+        const val HINT_GAP_DP = 16
         /** Height over width of an ID card: 54 / 85.6. */
         const val CARD_RATIO = 0.631f
         val MASK_COLOR = Color.parseColor("#99000000")
